Changing counts and deleting items in the shopping cart behaves badly when the user taps quickly. Each tap on plus or minus sends its own request, and those requests can finish in any order, so the row can settle on an older count than the one the user last chose. Tapping delete twice sends two deletes, and two successes would remove two rows from the list. Each cart item should have at most one request in flight. Only the newest wanted count should be sent after it. Repeated deletes should be ignored, and a delete should wait for a running count change instead of overlapping it.

Right now `modifyShopCartCount` and `deleteShopCart` are fire-and-forget. Each call builds a fresh `RxHelper.MyObserver` and subscribes it at once. The view hears of success only in `onComplete`, where it gets back exactly what it passed in: the number string, index and position for a count change, and position and cart id for a delete. Nothing in the presenter knows whether another request for the same cart id is already running.

That is fine for a single tap and wrong for a burst. Say the user taps plus three times on an item at count 1. The presenter fires requests for "2", "3" and "4" back to back, and each reports its own number to `modifyShopCartCountSuccess` when it finishes. If the "2" request finishes last, the view's final call is `modifyShopCartCountSuccess("2", index, position)` and the row shows 2. The server holds whichever write it handled last, and nothing promises that is "4" either. The view and the server can disagree, and neither side corrects it.

Delete is worse because a position is involved. `deleteShopCart(t, "12", 3)` tapped twice sends two deletes for cart id "12". If the server answers both with success, for instance by treating the second delete as a no-op, the view gets `deleteShopCartSuccess(3, "12")` twice. The activity most likely removes the row at position 3 each time, so the second call throws away whatever row moved into that slot. A count change still running when a delete succeeds has a similar problem: its later success carries a position that may now point at another row.

My fix is to serialize requests per cart item inside the presenter. I keep a map from cart id to the request waiting behind the running one. A key in the map means a request for that item is on its way. The value is the next request to send, or null if nothing is waiting. Beside it I keep a set of cart ids for which a delete is queued or running. Both are plain `HashMap`/`HashSet` fields. The callers act on clicks and the observers are very likely delivered on the main thread, since they already touch `mView` and show progress dialogs through `MyObserver`. So one thread probably touches these collections and they need no locking.

For count changes I coalesce rather than queue every tap. Counts are absolute strings, not deltas, so only the newest one matters. If a count request for the item is running, the new count overwrites whatever waits, and it goes out when the running request finishes. In the three-tap example, "2" is sent and "3" is parked. "4" then replaces "3". When "2" completes the view gets "2", which is true because the server now holds it. After that "4" goes out, and when it completes the view gets "4". The view only ever moves forward through counts the server has confirmed, in order.

I considered the lighter alternative the code suggests: keep firing every request and drop stale completions using a per-item sequence number. It fails when the newest request errors after an older one succeeded. The presenter would then have suppressed the only success and the view would be left behind the server. With serialization every success that reaches the server also reaches the view, so there is no such gap.

When a count request fails I drop a waiting count but not a waiting delete. A failure here means `handleResult` turned the response into an error, most likely a stock limit, a bad quantity or an expired login. A higher count queued behind it would very likely fail the same way. Dropping it leaves the view on the last confirmed count, which matches the server. A waiting delete is a different intent from the user and is still sent.

Deletes get two guards. A second `deleteShopCart` for a cart id already in the deleting set only logs and returns, so `deleteShopCartSuccess` is called at most once per delete that reaches the server. If a count change is running when the delete arrives, the delete is parked in the map and replaces any waiting count, because a count for a row about to vanish is pointless. The delete then goes out after the count change finishes, whether that change succeeded or failed. The count change's success is still reported first, while its position is valid, and only then is the row deleted. While a delete is queued or running, new count changes for that item are ignored.

When a delete completes I clear the id from both collections before calling the view, so the item leaves no trace. When a delete fails I also clear both, so the user can try again. Nothing can be waiting behind a delete, since both later counts and repeated deletes are turned away.

The hand-off lives in one private helper that reads the waiting request for a cart id. If there is none it frees the item. Otherwise it marks the item busy with nothing waiting and sends either the delete or the count. The actual network calls move into two private senders that hold the existing subscription code, with the new bookkeeping calls added to it. The public `modifyShopCartCount` and `deleteShopCart` keep their signatures and their opening log lines, because the activity calls them directly. The queued request carries an explicit delete flag rather than using a null number as a marker. That way a count call that somehow passes null is never taken for a delete.

`onError` overrides are new on these observers. Both call `super.onError` first, so whatever `MyObserver` does there today, probably dismissing its dialog and showing the error, still happens. `onComplete` keeps its `super.onComplete()` call and its log line. The one behaviour change on success is that a count change reported to the view may now be followed by the next queued request.

One edge case stays open. If a request's observer never reaches `onComplete` or `onError`, for example because it is disposed with the screen, the item stays marked busy. Later taps on it would then queue without ever sending. The presenter lives and dies with its activity, so that state goes away with it, and I accept this. `shopCart` reloads are left alone because they do not touch per-item requests.

The comments need updating too. The header comment gains a sentence about one request per item at a time. The count-change javadoc explains coalescing. The delete comment's example about `deleteShopCart(t, "12", 3)` now notes that a second call for "12" during a running delete is ignored.

A test should pin down several cases with a fake API whose completions I control. Three count calls while the first is pending should send exactly two requests, "2" then "4", and report those two in that order. A failed count with a waiting count should report nothing further and free the item. A failed count with a waiting delete should still send the delete. Two deletes for the same id should produce one API call and at most one `deleteShopCartSuccess`. A delete that fails should allow a second delete to go out. A count call during a running delete should send nothing.

@@ -4,7 +4,9 @@
  * progress dialog, subscribes on the IO scheduler and observes on the main thread. It then reads
  * the raw HttpResult and chooses between success, a server message, or a login-expired reset. The
  * modify and delete calls pass the index, position and cart id they were given back to the view,
- * so it can update the right row.
+ * so it can update the right row. Only one modify or delete request per cart item runs at a time:
+ * a newer count waits behind the running one and replaces any older waiting count, a delete waits
+ * for a running count change, and a repeated delete for the same item is ignored.
  */
 package com.melsanex.shopping.mvp.presenter.activity;
 
@@ -23,7 +25,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShopCartPresenter extends BasePresenter<ShopCartView> {
+
+    // A key means a request for that cart id is running. The value is the request waiting to be
+    // sent after it, or null when nothing waits.
+    private final Map<String, QueuedRequest> mBusyCarts = new HashMap<>();
+    // Cart ids whose delete is waiting or running.
+    private final Set<String> mDeletingCartIds = new HashSet<>();
+
+    /**
+     * A request for a cart item that waits until the running request for the same item finishes.
+     */
+    private static final class QueuedRequest {
+        final boolean delete;
+        final String token;
+        final String number;
+        final int index;
+        final int position;
+
+        QueuedRequest(boolean delete, String token, String number, int index, int position) {
+            this.delete = delete;
+            this.token = token;
+            this.number = number;
+            this.index = index;
+            this.position = position;
+        }
+    }
 
     public ShopCartPresenter(ShopCartView view) {
         super(view);
@@ -85,6 +117,9 @@
 
     /**
      * 修改购物车商品数量
+     * <p>
+     * While a request for the same item runs, the count waits and replaces any older waiting count.
+     * It is ignored while the item is being deleted.
      *
      * @param token    token
      * @param cartId   购物车id
@@ -94,6 +129,22 @@
      */
     public void modifyShopCartCount(String token, String cartId, String number, int index,int position) {
         e("--- ShoppingCartActivity --- 开始修改商品数量,商品id是 ---> " + cartId+",修改的数量是 ---> "+number);
+        if (mDeletingCartIds.contains(cartId)) {
+            // The item is about to disappear, so a new count for it is pointless.
+            e("--- ShoppingCartActivity --- 商品正在删除,忽略修改数量");
+            return;
+        }
+        if (mBusyCarts.containsKey(cartId)) {
+            // Counts are absolute, so only the newest wanted one is kept and sent once the running
+            // request for this item finishes.
+            mBusyCarts.put(cartId, new QueuedRequest(false, token, number, index, position));
+            return;
+        }
+        mBusyCarts.put(cartId, null);
+        sendModifyShopCartCount(token, cartId, number, index, position);
+    }
+
+    private void sendModifyShopCartCount(String token, String cartId, String number, int index, int position) {
         // Success is signalled from onComplete, and the view gets back the number string it was
         // asked to set, not a value read from the server. index and position pass through
         // untouched so the view can locate the item.
@@ -104,6 +155,19 @@
                 super.onComplete();
                 e("--- ShoppingCartActivity --- 修改商品数量成功");
                 mView.modifyShopCartCountSuccess(number,index,position);
+                sendNextQueued(cartId);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // The view keeps the last confirmed count, so a count waiting behind a failed one
+                // is dropped. A waiting delete is still sent.
+                QueuedRequest next = mBusyCarts.get(cartId);
+                if (next != null && !next.delete) {
+                    mBusyCarts.put(cartId, null);
+                }
+                sendNextQueued(cartId);
             }
 
             @Override
@@ -111,6 +175,23 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the request waiting for the given cart item, or marks the item free if none waits.
+     */
+    private void sendNextQueued(String cartId) {
+        QueuedRequest next = mBusyCarts.get(cartId);
+        if (next == null) {
+            mBusyCarts.remove(cartId);
+            return;
+        }
+        mBusyCarts.put(cartId, null);
+        if (next.delete) {
+            sendDeleteShopCart(next.token, cartId, next.position);
+        } else {
+            sendModifyShopCartCount(next.token, cartId, next.number, next.index, next.position);
+        }
     }
 
     /**
@@ -122,19 +203,47 @@
      */
     public void deleteShopCart(String token, String cartId,int position) {
         e("--- ShoppingCartActivity --- 开始删除商品,商品id是 ---> " + cartId);
+        if (mDeletingCartIds.contains(cartId)) {
+            // A repeated tap must not remove a second row from the view.
+            e("--- ShoppingCartActivity --- 商品已在删除中,忽略重复删除");
+            return;
+        }
+        mDeletingCartIds.add(cartId);
+        if (mBusyCarts.containsKey(cartId)) {
+            // A count change for this item is still running. The delete waits for it and replaces
+            // any waiting count, so the two never overlap.
+            mBusyCarts.put(cartId, new QueuedRequest(true, token, null, -1, position));
+            return;
+        }
+        mBusyCarts.put(cartId, null);
+        sendDeleteShopCart(token, cartId, position);
+    }
+
+    private void sendDeleteShopCart(String token, String cartId, int position) {
         // As with count changes, the view hears of the deletion only on completion and gets back
         // the position and cartId passed in, e.g. deleteShopCart(t, "12", 3) ends in
-        // deleteShopCartSuccess(3, "12").
+        // deleteShopCartSuccess(3, "12"), unless a delete for "12" is already under way.
         mApi.deleteShopCart(token, cartId).compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<Object>(getStr(R.string.load_shop_card_delete)) {
             @Override
             public void onComplete() {
                 super.onComplete();
                 e("--- ShoppingCartActivity --- 删除商品成功");
+                mDeletingCartIds.remove(cartId);
+                mBusyCarts.remove(cartId);
                 mView.deleteShopCartSuccess(position,cartId);
             }
 
             @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // Nothing can wait behind a delete, so the item is simply free again and the user
+                // may try once more.
+                mDeletingCartIds.remove(cartId);
+                mBusyCarts.remove(cartId);
+            }
+
+            @Override
             public void next(Object o) {
 
             }
